Calling release on the antivirus engine only kicks off a virus database update. Every scan the engine started keeps its deep-scan service binding and its "QiHuEngine" handler thread. Because the binding uses auto-create, a scan that never finishes keeps the service alive and its thread running after the module has let the engine go.

Releasing the engine should stop any scan that is still in flight before the update starts: mark it as canceling, drop its service binding and end its handler thread. Scans that already finished must be left alone. The update request itself must stay exactly as it is.

Today createTask builds a fresh set of objects for each scan. There is a DeepScanServiceConnection, a started HandlerThread named "QiHuEngine", a pair of AtomicBoolean flags for canceling and complete, and a listener. It binds the service with Context.BIND_AUTO_CREATE, hands an EngineScanTask back to the caller and then forgets all of it. The engine holds no field, so release cannot reach any of those objects. release only builds the product and permission map and calls UpdateCommand.startUpdate. The one cleanup path inside this class is the bind-failure branch, which quits the thread. Any other teardown has to come from the task or the listener, and only when the scan ends or the caller cancels it.

So there is a real gap. If the engine is released while a scan is still running, or while it waits for the service to connect, nothing in the engine lets go of that scan. The auto-create binding keeps the service process pinned. The handler thread keeps its looper spinning. AntivirusModule2 holds the engine in a field, so when the module replaces or drops it, those resources are orphaned. Starting the database update while a deep scan still holds the service is also unwise.

The fix is for the engine to remember what it started. I want a small private record per scan holding the connection, the handler thread and the two flags, kept in a list owned by the engine. createTask registers a record only after bindService succeeds. The failure branch already cleans up after itself and returns null, so it has nothing to track. The record is added before the scan start thread is launched, so a release that races with a fresh scan still sees it.

I could keep the EngineScanTask objects instead and ask them to cancel. But I only know TaskController as an interface here, and leaning on a cancel method whose behaviour I have not checked is riskier than using what this file already handles directly. The connection is a ServiceConnection, since it is passed to bindService, so unbindService works on it. The thread is a HandlerThread, and quit is already used on it in the failure branch. The flags are the same AtomicBoolean instances the handler, task and listener share. Setting cancelingTag is therefore the same signal a user-side cancel would probably send, and the handler probably checks it before posting results.

The list must not grow without end, since most scans finish on their own. Every time a new scan is registered, records whose completeTag or cancelingTag is already set are pruned. Those scans either finished or were canceled through the task, which probably does its own unbinding. Both pruning and adding happen inside a synchronized block on the list, because createTask and release may come from different threads.

On release, the engine copies the list under the lock and clears it, then works outside the lock so that unbindService and quit never run while holding it. For each record it skips a scan whose completeTag is set. It then uses compareAndSet(false, true) on cancelingTag. If that fails, someone else is already canceling the scan and I leave it to them, so I don't unbind twice. If it succeeds, the engine unbinds the connection and quits the thread. unbindService throws IllegalArgumentException when the connection is no longer registered. That can happen if the task's own cleanup wins a narrow race, so I catch that exception and log it through Logger2.debug under the same "QiHuAntivirus" tag the bind failure uses. The update code after this runs unchanged, with the same map, the same arguments and the same log messages.

Take two scans created one after the other, where the first finishes before release is called. Today release starts the update and both bindings stay. The finished one is probably already unbound by its listener, but the second keeps the service bound and its thread alive indefinitely. With the change, the first record is pruned when the second scan registers, or skipped at release because completeTag is true. The second gets cancelingTag set to true, its connection unbound and its thread quit, and then startUpdate runs as before. A second release call finds an empty list and only starts the update, exactly as a release does today.

One edge still needs checking. ScanStartRunnable waits on the latch, and the listener probably counts it down once the service connects. If release unbinds before the service ever connects, that start thread may keep waiting. I am deliberately not counting the latch down from release, because that would let the runnable try to scan on a dropped connection. Whether the runnable waits with a timeout is probably something to confirm in that class. The header comment describes release as only starting an update, so it has to be rewritten to mention that in-flight scans are stopped first.

A test should bind a scan through createTask, call release before the service delivers results, and assert three things. unbindService must be called exactly once with that connection. The handler thread must no longer be alive after joining it. The scan's canceling flag must read true. A second case marks the complete flag before release and asserts that unbindService is not called for that scan. A third creates several scans that each complete and checks that a following createTask leaves only the newest record pending. All of them should verify that startUpdate is still invoked with product partner_vdb.

Callers see no signature change. AntivirusModule2 still constructs the engine with the no-argument constructor. createNamedTask and createTaskFor still return null. The only behaviour a caller notices is that release now cancels scans left unfinished instead of leaving them bound.

@@ -2,8 +2,9 @@
  * Builds a cancellable scan task. It wires a deep-scan service connection, a result-handler
  * thread, a callback listener and shared canceling and complete flags, then binds the service and
  * starts the scan on a separate thread that waits on a latch. Only ScanRequestImpl requests are
- * served; the named and per-request factories return null. release starts an update through the
- * update command with a product and permission map.
+ * served; the named and per-request factories return null. release first stops every scan still in
+ * flight (marks it canceling, unbinds its service and quits its handler thread), then starts an
+ * update through the update command with a product and permission map.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
 import com.qihoo.antivirus.update.UpdateCommand;
 import com.qihoo.security.services.DeepScanService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QiHuAntivirusEngine implements TaskFactory {
+
+    // Scans started by this engine whose service binding and handler thread may still be held.
+    private final List<ActiveScan> activeScans = new ArrayList<ActiveScan>();
+
+    private static final class ActiveScan {
+        final unnamed.DeepScanServiceConnection connection;
+        final HandlerThread thread;
+        final AtomicBoolean cancelingTag;
+        final AtomicBoolean completeTag;
+
+        ActiveScan(unnamed.DeepScanServiceConnection connection, HandlerThread thread,
+                   AtomicBoolean cancelingTag, AtomicBoolean completeTag) {
+            this.connection = connection;
+            this.thread = thread;
+            this.cancelingTag = cancelingTag;
+            this.completeTag = completeTag;
+        }
+    }
 
     @Override
     public TaskController createTask(int scanType, ScanRequest request) {
@@ -61,6 +83,12 @@
             return null;
         }
 
+        // Remember the scan so release can stop it if it is still running.
+        synchronized (activeScans) {
+            pruneFinishedScans();
+            activeScans.add(new ActiveScan(connection, thread, cancelingTag, completeTag));
+        }
+
         //新开线程，触发scan
         new Thread(new unnamed.ScanStartRunnable(latch, scanType, connection)).start();
 
@@ -79,6 +107,7 @@
 
     @Override
     public void release() {
+        stopActiveScans();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("product", "partner_vdb");
         map.put("permission", AppContext.getContext().getPackageName() + ".update.permission.partner_vdb");
@@ -91,4 +120,33 @@
             Logger2.info("VirusSettingFragment", "Update begin...");
         }
     }
+
+    // Must be called while holding the activeScans lock.
+    private void pruneFinishedScans() {
+        Iterator<ActiveScan> it = activeScans.iterator();
+        while (it.hasNext()) {
+            ActiveScan scan = it.next();
+            if (scan.completeTag.get() || scan.cancelingTag.get())
+                it.remove();
+        }
+    }
+
+    private void stopActiveScans() {
+        List<ActiveScan> pending;
+        synchronized (activeScans) {
+            pending = new ArrayList<ActiveScan>(activeScans);
+            activeScans.clear();
+        }
+        for (ActiveScan scan : pending) {
+            // Finished scans, and scans someone else is already canceling, clean up on their own.
+            if (scan.completeTag.get() || !scan.cancelingTag.compareAndSet(false, true))
+                continue;
+            try {
+                AppContext.getContext().unbindService(scan.connection);
+            } catch (IllegalArgumentException e) {
+                Logger2.debug("QiHuAntivirus", "unbind skipped: " + e.getMessage());
+            }
+            scan.thread.quit();
+        }
+    }
 }
